The wrapper can only take its wrapped view when it is built. To show a different header, the fields have to be assigned directly, and that leaves things inconsistent. A view that the wrapper flipped upside down stays flipped. The spinner style resolved for the old view stays cached. The new delegate never gets the sizes from initialisation or the primary colours the host already handed to the wrapper.

Swapping the wrapped view on a live wrapper should work cleanly:
- The old view is restored.
- Style resolution starts over.
- The mirroring rule is applied to the new view.
- A new delegate is brought up to the state the wrapper already knows.

The constructor that takes a View is the only place where the wrapper decides what it presents. It checks whether the view is a RefreshHeader and stores it in both `wrappedView` and `wrappedComponent`. It then applies one layout rule: when a RefreshHeaderExt wrapper holds a ChildComponent, or a ChildComponent wrapper holds a RefreshHeaderExt, and that component reports `Mode.SPECIAL_ALT`, it calls `setScaleY(-1.0f)` on `component.getView()`. After that, every forwarding method reads the two fields, and `getSpinnerStyle` memoises into `cachedSpinnerStyle` whatever it resolves from the layout params or falls back to.

Nothing supports replacing the wrapped view later. The fields are public, so a caller can overwrite them, but that leaves three problems behind.

First, a view that was flipped keeps its scale of -1 even after the wrapper has let go of it. Nothing records that the flip happened, so nothing can undo it.

Second, `cachedSpinnerStyle` is never cleared. Suppose the first view had SmartRefreshLayout.LayoutParams with a height of -1. The loop picked the first Mode with `allowsSave` and cached it. A second view with a fixed height would then keep reporting that mode instead of `Mode.DEFAULT`.

Third, the new delegate starts cold. The host has probably already called `onInitialized` and `setPrimaryColors` on the wrapper, and both were forwarded only to the old component. The new component would show default colours and no knowledge of its height until the host happens to call again.

I want one public entry point that swaps the wrapped view and handles all of this. The constructor should go through the same path, so both can never disagree about the mirroring rule.

I will move the body of the View constructor into a private `attach` method. It sets both fields, drops `cachedSpinnerStyle`, and applies the flip under exactly the existing condition. The one addition is that it remembers which view it flipped in a new `mirroredView` field.

I store the flipped view rather than a boolean, and that choice matters. The flip is applied to `component.getView()`, which need not be the view that was passed in. A RefreshHeader may return some other view from `getView`. Undoing the flip on `wrappedView` could therefore touch the wrong object. Keeping the exact view that received `setScaleY(-1.0f)` lets the swap restore it to 1.0f precisely.

The new public `setWrappedView(View)` does the following in order:
- It returns early when the view is unchanged.
- It restores any view it mirrored.
- It calls `attach`.
- If the new view is a RefreshHeader other than the wrapper itself, it replays the last `onInitialized` arguments and then the last primary colours.

Passing null is allowed. `null instanceof RefreshHeader` is false, so both fields become null, `getView` returns the wrapper, and the forwarding methods turn into the same no-ops as with the Context constructor.

To replay state, the wrapper has to record it. `onInitialized` will store the host, height and max drag height before its existing guard, so they are captured even when there is no delegate yet. The Context constructor case is exactly the one where a view may arrive later. `setPrimaryColors` stores a clone of the colours, because the caller may reuse its array, and null stays null. Forwarding behaviour is otherwise unchanged.

I considered making the setter replay `onRefreshStateChanged` as well. That method receives a kernel and mutates it, and the kernel belongs to the host's current state transition rather than being static configuration. Replaying a stale kernel could write the wrong background colour, so I leave it to the host's next call.

`configure` is similar. It is driven by state transitions and carries two states, so replaying an old pair would be misleading.

The cross-kind test currently appears twice as raw `instanceof` pairs, in the constructor and in `configure`. I will pull both halves into two small private helpers, `isHeaderExtOverChild` and `isChildOverHeaderExt`, and use them in `attach` and in `configure`. This keeps the if/else-if order in `configure`, so a class that is both RefreshHeaderExt and ChildComponent still takes the first branch first. The mirroring condition `A || B` is unchanged in meaning.

I add one extra guard in `attach`: it skips the flip when `component == this`. In the constructor that case cannot occur, because the view exists before the wrapper does. Through the setter, a caller could pass the wrapper itself, though. Calling `getSpinnerStyle` and then scaling the wrapper would be nonsense. The forwarding methods already treat `component == this` as "no delegate", and the replay in the setter uses the same guard.

Here is an example. A RefreshHeaderExt wrapper is built around view A, which is a ChildComponent whose `getSpinnerStyle` returns `Mode.SPECIAL_ALT`. The host then calls `onInitialized(host, 120, 300)` and `setPrimaryColors(0xff00ff00)`.

Today, assigning `wrappedView` and `wrappedComponent` to a plain header B leaves A with scaleY -1. B gets neither call, and any style cached earlier sticks.

With the new code, `setWrappedView(B)` does three things:
- It sets A's scaleY back to 1.0f.
- It clears the cache.
- It leaves B unflipped, because B is not a ChildComponent.

B then receives `onInitialized(host, 120, 300)` followed by `setPrimaryColors(0xff00ff00)`.

For a second example, suppose a wrapper built from XML with the Context constructor later gets `setWrappedView(C)`. C is a plain View with SmartRefreshLayout.LayoutParams, a height of 0 and no spinnerStyle. Its first `getSpinnerStyle` runs the full resolution against C and does not return a stale value.

Some things stay as they are. The public fields keep their names and types, so code that reads them, or still assigns them directly, compiles and behaves exactly as before. The setter is simply the consistent way to swap. Subclasses that override `onInitialized` or `setPrimaryColors` without calling super will not have their values recorded. That is acceptable, and the setter's javadoc says replay uses what this wrapper has seen. The comments on `cachedSpinnerStyle`, `wrappedComponent`, the Context constructor and `getSpinnerStyle` need to mention that a later swap resets or fills them, otherwise they become incomplete.

A test should pin down four things:
- Swapping away from a mirrored view restores its scale to 1.0f, and the flip is applied to `component.getView()` rather than to the passed view.
- A cached style from a MATCH_PARENT view does not survive a swap to a fixed-height view.
- The new delegate receives the recorded `onInitialized` arguments before the recorded colours, and receives neither if none were recorded.
- `setWrappedView(null)` and `setWrappedView(this)` leave the wrapper presenting itself without forwarding anything.

@@ -30,36 +30,100 @@
 
 public abstract class RefreshComponentWrapper extends RelativeLayout implements RefreshHeader {
     /**
-     * Memoised result of getSpinnerStyle. Null means it has not been resolved yet, or that it
-     * resolved to null from the layout params.
+     * Memoised result of getSpinnerStyle. Null means it has not been resolved yet, that it
+     * resolved to null from the layout params, or that the wrapped view was just replaced.
      */
     public Mode cachedSpinnerStyle;
     /**
      * Null when the wrapped view is not a RefreshHeader. In that case the forwarding methods do
-     * nothing and return defaults.
+     * nothing and return defaults. setWrappedView keeps it in step with wrappedView.
      */
     public RefreshHeader wrappedComponent;
     public View wrappedView;
+    /**
+     * The view this wrapper flipped with setScaleY(-1), or null. It is the component's getView(),
+     * which need not be wrappedView, and is restored when the wrapped view is replaced.
+     */
+    private View mirroredView;
+    /**
+     * Arguments of the last onInitialized call, replayed to a component wrapped later. The host
+     * is null until onInitialized has been called.
+     */
+    private RefreshHost initializedHost;
+    private int initializedHeight;
+    private int initializedMaxDragHeight;
+    /** Colours of the last setPrimaryColors call, replayed to a component wrapped later. */
+    private int[] primaryColors;
 
     public RefreshComponentWrapper(View view) {
         super(view.getContext(), null, 0);
+        attach(view);
+    }
+
+    /**
+     * Leaves both wrapped fields null, so getView returns this wrapper and the forwarding methods
+     * are no-ops until setWrappedView supplies a view.
+     */
+    public RefreshComponentWrapper(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet, 0);
+    }
+
+    /**
+     * Replaces the wrapped view. A vertical flip this wrapper applied to the previous view is
+     * undone, the cached spinner style is dropped, and the new view is mirrored under the same
+     * rule as in the View constructor. If the new view is a RefreshHeader other than this
+     * wrapper, it first receives the last onInitialized arguments and then the last primary
+     * colours this wrapper has seen, so it does not wait for the host to call again. Passing
+     * null leaves the wrapper presenting itself.
+     */
+    public void setWrappedView(View view) {
+        if (this.wrappedView == view) {
+            return;
+        }
+        View mirrored = this.mirroredView;
+        if (mirrored != null) {
+            mirrored.setScaleY(1.0f);
+        }
+        attach(view);
+        RefreshHeader component = this.wrappedComponent;
+        if (component == null || component == this) {
+            return;
+        }
+        RefreshHost host = this.initializedHost;
+        if (host != null) {
+            component.onInitialized(host, this.initializedHeight, this.initializedMaxDragHeight);
+        }
+        int[] colors = this.primaryColors;
+        if (colors != null) {
+            component.setPrimaryColors(colors);
+        }
+    }
+
+    private void attach(View view) {
         RefreshHeader component = view instanceof RefreshHeader ? (RefreshHeader) view : null;
         this.wrappedView = view;
         this.wrappedComponent = component;
+        this.cachedSpinnerStyle = null;
+        this.mirroredView = null;
+        if (component == null || component == this) {
+            return;
+        }
         // When a RefreshHeaderExt wrapper holds a ChildComponent, or the reverse, and the
         // component reports SPECIAL_ALT, the wrapped view is mirrored vertically with
         // setScaleY(-1).
-        if ((this instanceof RefreshHeaderExt && (component instanceof ChildComponent) && component.getSpinnerStyle() == Mode.SPECIAL_ALT) || ((this instanceof ChildComponent) && (component instanceof RefreshHeaderExt) && component.getSpinnerStyle() == Mode.SPECIAL_ALT)) {
-            component.getView().setScaleY(-1.0f);
-        }
-    }
-
-    /**
-     * Leaves both wrapped fields null, so getView returns this wrapper and the forwarding methods
-     * are no-ops.
-     */
-    public RefreshComponentWrapper(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet, 0);
+        if ((isHeaderExtOverChild(component) || isChildOverHeaderExt(component)) && component.getSpinnerStyle() == Mode.SPECIAL_ALT) {
+            View target = component.getView();
+            target.setScaleY(-1.0f);
+            this.mirroredView = target;
+        }
+    }
+
+    private boolean isHeaderExtOverChild(RefreshHeader component) {
+        return (this instanceof RefreshHeaderExt) && (component instanceof ChildComponent);
+    }
+
+    private boolean isChildOverHeaderExt(RefreshHeader component) {
+        return (this instanceof ChildComponent) && (component instanceof RefreshHeaderExt);
     }
 
     @Override
@@ -90,7 +154,8 @@
     /**
      * Resolution order: first the cache, then the wrapped component, whose answer is not cached.
      * Next come the SpinnerStyle in SmartRefreshLayout.LayoutParams, then a height of 0 or
-     * MATCH_PARENT picking the first Mode with allowsSave, and finally Mode.DEFAULT.
+     * MATCH_PARENT picking the first Mode with allowsSave, and finally Mode.DEFAULT. The cache
+     * is cleared whenever setWrappedView replaces the wrapped view.
      */
     @Override
     public Mode getSpinnerStyle() {
@@ -173,6 +238,10 @@
 
     @Override
     public void onInitialized(RefreshHost refreshLayout, int height, int maxDragHeight) {
+        // Recorded even without a delegate, so a component wrapped later can be brought up to date.
+        this.initializedHost = refreshLayout;
+        this.initializedHeight = height;
+        this.initializedMaxDragHeight = maxDragHeight;
         RefreshHeader component = this.wrappedComponent;
         if (component == null || component == this) {
             return;
@@ -192,6 +261,8 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // Copied so a caller reusing its array cannot change what a later component receives.
+        this.primaryColors = colors == null ? null : colors.clone();
         RefreshHeader component = this.wrappedComponent;
         if (component == null || component == this) {
             return;
@@ -245,14 +316,14 @@
         RefreshHeader component = this.wrappedComponent;
         if (component != null && component != this) {
             // Translate the states to the neighbouring state understood by the wrapped component kind
-            if ((this instanceof RefreshHeaderExt) && (component instanceof ChildComponent)) {
+            if (isHeaderExtOverChild(component)) {
                 if (refreshState.isFooter && !refreshState.isOpening) {
                     refreshState = RefreshState.values()[refreshState.ordinal() - 1];
                 }
                 if (refreshState2.isFooter && !refreshState2.isOpening) {
                     refreshState2 = RefreshState.values()[refreshState2.ordinal() - 1];
                 }
-            } else if ((this instanceof ChildComponent) && (component instanceof RefreshHeaderExt)) {
+            } else if (isChildOverHeaderExt(component)) {
                 if (refreshState.isHeader && !refreshState.isOpening) {
                     refreshState = RefreshState.values()[refreshState.ordinal() + 1];
                 }
